The nearby-list tests check that a late page-two answer arriving after a pull-to-refresh is thrown away, but only when that late answer is a success. Nothing covers a late page-two failure. A stale error could still mark the refreshed list's footer as failed, or stop paging from the new page one, and no test would notice. The holding requester in the tests also assumes every callback handles errors. If one does not, it throws and the wait times out with a misleading failure. The stale-failure case should be covered, and the helper should cope with either kind of callback.

The test aLaterPageThatComesAfterARefreshIsDropped swaps U's sRequester for a HeldRequester while it scrolls to the end. Page two is therefore queued instead of sent. The test then puts the original requester back, pulls to refresh, waits for the adapter to change, and releases the held request. That request goes to the stub server through super.request and comes back with people. The test then asserts that the list still starts at viewId 2 and holds ten people. That is the success half of the race. The error half is the one more likely to go wrong in a fragment: an error handler typically touches the footer, writing 加载失败 into tv_loading. If the fragment guards its success path against stale pages but not its error path, a refreshed list could show a failure footer for a request that belongs to the previous list.

HeldRequester cannot produce that situation today. Its deferred runnable always calls super.request, so a released request always reaches the working stub server. The file already has OfflineRequester, which rebuilds the request with a closed local port as its base URL so the error path runs. I want a held request that, once released, goes through that same route. I add a plain boolean offline to HeldRequester, set by the test before any request arrives. The runnable then calls a small private send method. That method either builds a new OfflineRequester and calls its request with the same id, callback, class and params, or calls super.request as before. The existing test constructs new HeldRequester() and never sets the flag, so its requests take exactly the path they take now.

I could have built a separate held-and-offline class, or made HeldRequester extend OfflineRequester. A separate class would copy the holding and answered bookkeeping. Changing the superclass would turn every held request into a failure and break the existing success test. A flag keeps one holding mechanism and reuses OfflineRequester's way of failing, which the file already trusts in aFailedLaterPageMarksTheFooter.

The second weakness is in the wrapped callback. onResponseError casts onResponse to OnResponse2 without checking. The method signature only promises OnResponse. If a caller passes a plain OnResponse and the request fails, the cast throws ClassCastException inside the callback, answered never becomes true, and Wait.until(() -> page2.answered) runs out its ten seconds. The test would report a timeout that says nothing about the real cause. With the new offline mode, errors become the expected answer instead of an accident, so this matters more. I guard the call with an instanceof check and always set answered afterwards. A caller that has error handling still runs it first, so answered being true still means the fragment has handled the answer.

The new test, aLaterPageFailureThatComesAfterARefreshIsDropped, repeats the setup of the success test with page2.offline set to true. After the release it waits for answered and then checks three things. First, the footer must not read 加载失败. I look up tv_loading through mAlvNearby.findViewById and accept a null result, because the footer may have been removed. Second, the list still holds ten people. Third, one more scroll to the end still loads page two, so the count reaches 20. That last check shows that the stale error did not leave paging stuck on a failed state.

Take the example directly. After the refresh the fragment shows page one: ten people starting at viewId 2. Under the present helper the released request would succeed, and the only assertion possible is that nothing was appended. Under the new helper the released request ends in an error. The correct result is still ten people with a footer that is not 加载失败, and scrollToEnd followed by awaitUsers(fragment, 20) must pass. If the fragment applied the stale error, the test would catch it either at the footer text or when the count stalls at 10.

For edge cases: the flag is read only when a held runnable runs, and the test sets it right after construction, before the requester is installed, so no request can see a half-set state. The requester swap stays inside try and finally as in the other tests, so the refresh and the final scroll use the original requester. OfflineRequester is constructed freshly for each release, and aFailedLaterPageMarksTheFooter already constructs one the same bare way. That test shows a bare instance works.

I also rewrite the HeldRequester class comment, which now says that a released request can go to a closed port as well as to the stub server. No check in the existing tests is loosened, and the existing HeldRequester usage keeps its behaviour.

@@ -385,8 +385,16 @@
         assertEquals(View.GONE, fragment.getActivity().findViewById(R.id.refresh_indicator).getVisibility());
     }
 
-    /** Holds each request until the test lets it go to the stub server, and notes its answer. */
+    /**
+     * Holds each request until the test lets it go, to the stub server or, when offline is set,
+     * to a closed port, and notes its answer.
+     */
     static class HeldRequester extends WnsRequester {
+        /**
+         * Set by the test before any request arrives; a released request then goes through
+         * OfflineRequester, so its answer is an error.
+         */
+        boolean offline;
         /**
          * Deferred requests in arrival order; running one sends the real request.
          */
@@ -400,7 +408,7 @@
         public <T extends Response> void request(String id, OnResponse<T> onResponse, Class<T> clz, Object... params) {
             // Wraps the caller's callback so it runs first and answered is set after it, so a true
             // answered means the fragment has already handled the answer.
-            held.add(() -> super.request(id, new OnResponse2<T>() {
+            held.add(() -> send(id, new OnResponse2<T>() {
                 @Override
                 public void onResponse(T response) {
                     onResponse.onResponse(response);
@@ -409,10 +417,23 @@
 
                 @Override
                 public void onResponseError(Throwable error) {
-                    ((OnResponse2<T>) onResponse).onResponseError(error);
+                    // A caller that passed a plain OnResponse has no error handler to run, but
+                    // the answer still counts, so Wait does not time out on a cast failure.
+                    if (onResponse instanceof OnResponse2) {
+                        ((OnResponse2<T>) onResponse).onResponseError(error);
+                    }
                     answered = true;
                 }
             }, clz, params));
+        }
+
+        /** Sends a released request to the stub server, or to a closed port when offline. */
+        private <T extends Response> void send(String id, OnResponse<T> onResponse, Class<T> clz, Object... params) {
+            if (offline) {
+                new OfflineRequester().request(id, onResponse, clz, params);
+            } else {
+                super.request(id, onResponse, clz, params);
+            }
         }
     }
 
@@ -450,4 +471,42 @@
         assertEquals("2", users(fragment).get(0).viewId);
         assertEquals(10, users(fragment).size());
     }
+
+    @Test
+    public void aLaterPageFailureThatComesAfterARefreshIsDropped() throws Exception {
+        StubServer.signIn("1");
+        filter(0, 0, 0);
+        ActivityController<FragmentHolderActivity> controller = open();
+        NearbyFragment fragment = fragment(controller);
+        awaitUsers(fragment, 10);
+        Field requester = U.class.getDeclaredField("sRequester");
+        requester.setAccessible(true);
+        Object online = requester.get(null);
+        // As above only page two is held, but its release goes to a closed port, so the late
+        // answer is an error rather than people.
+        HeldRequester page2 = new HeldRequester();
+        page2.offline = true;
+        requester.set(null, page2);
+        try {
+            scrollToEnd(fragment);
+        } finally {
+            requester.set(null, online);
+        }
+        assertEquals(1, page2.held.size());
+
+        fragment.mAlvNearby.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListAdapter before = fragment.mAlvNearby.getAdapter();
+        pullDown(controller.get().findViewById(R.id.refresh_view), 600);
+        Wait.until(() -> fragment.mAlvNearby.getAdapter() != before);
+        page2.held.get(0).run();
+        Wait.until(() -> page2.answered);
+        // The stale failure must not mark the refreshed list's footer, and paging from the
+        // refreshed page one still goes on to page two.
+        TextView loading = (TextView) fragment.mAlvNearby.findViewById(R.id.tv_loading);
+        assertTrue(loading == null || !"加载失败".equals(loading.getText().toString()));
+        assertEquals(10, users(fragment).size());
+        scrollToEnd(fragment);
+        awaitUsers(fragment, 20);
+    }
 }
